The report builder promises a complete report, yet it takes NaN or an infinity as a sample rate and counts the property as supplied. The bad value then sits in a finished report, far from the arithmetic that produced it.

Setting such a rate should fail at once with an IllegalArgumentException that shows the value, leaving any earlier rate in place. Building from a copied report that already holds one should fail with an IllegalStateException until a proper rate is set. Every finite rate, including zero, must keep working, and direct construction stays unchecked.

The builder's job is to make sure that a finished report carries everything it must. For the nine required references it does that twice: null is refused as each one is set, and build() looks at all nine again. The sample rate gets much less. Because it is a primitive double it cannot be null, so the builder only records in initBits that somebody assigned it. Whether the assigned value is a number at all is never asked.

That is the cause of the problem. setSampleRate stores its argument and sets bit 0 whatever the argument is. NaN is the double that stands for "no number here", and it typically comes from a division such as 0.0 / 0.0 when a rate is computed from two counts that are both zero. An infinity comes from the same kind of arithmetic with a nonzero numerator. In both cases the caller has failed to produce a rate, yet the builder notes it as given.

Take setSampleRate(0.0 / 0.0) on a builder whose nine references are filled in. Today sampleRate becomes NaN, initBits becomes 1, the condition in build() holds, and a report with a NaN rate comes back. With the new check the same call throws IllegalArgumentException with the text "sampleRate is not finite: NaN", and neither the field nor the bit is touched. A call with 0.25 stores 0.25 and sets the bit, before and after.

It matters because reports are made to be sent. The encoder configuration registers CrashAnalysisReportEncoder for this class, so the rate is probably written out together with the other values. If that output is JSON, which I would still have to check, it has no notation for NaN or the infinities, and the failure would appear during encoding, where nothing points back to the code that computed the rate. Refusing the value as it enters keeps the mistake next to its cause.

The setter alone does not close the gap. The copying constructor takes report.getSampleRate() as it comes and sets initBits to 1, and the public constructor of the report stores its arguments with no checks. A report made directly with Double.POSITIVE_INFINITY can therefore go through toBuilder2 and build() today and give a second report with the same infinity. The builder's sampleRate field is public as well, so it can be written without the setter. build() is the one point that all these routes pass, so the rate needs a second look there, just as the references get one.

With that in place, the copied infinity makes build() throw IllegalStateException with "sampleRate is not finite: Infinity". If the caller first calls setSampleRate(0.5) on the copy, the build succeeds with 0.5. This is the reason I leave the copying constructor permissive: throwing there would take away the easiest way to repair such a report, and it would treat the rate more strictly than the references, which are also taken as returned and judged later. Only its comment has to say that the rate now counts too.

I considered treating a non-finite rate as unset, so that it would join the list of missing properties. That avoids a second message, but it misleads: someone who did call the setter would be told that sampleRate is missing and would go looking for a call that is already there. A separate message with the value in it says what actually happened. The check sits inside the branch where everything is present, so when properties are missing, that complaint still comes first and its text does not change.

I also considered enforcing a range. Nothing in these lines says whether the rate is a fraction between 0 and 1, a percentage or something else, and a caller may use a negative number as a marker. Guessing a range could turn away values that work today. Finiteness is the one property I can require without knowing the scale. So 0.0, -0.0, negative numbers and Double.MAX_VALUE are all accepted as before. Replacing a bad value with 0.0 or 1.0 would be worse still, because it would invent a rate nobody chose.

The exception types follow from where the fault lies. A bad argument to the setter is an IllegalArgumentException; a builder that is not in a state to build already answers with IllegalStateException elsewhere in build(), so the late check uses that. Both share one small private test, so the two places cannot drift apart. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is absent on older Android releases and this code probably has to run there.

A refused call must not damage the builder. Because the test comes before the assignment, a builder that already holds 0.5 still holds 0.5 after a rejected NaN and can build with it. On a fresh builder the bit stays clear, so a later build() reports sampleRate as missing, which is then the truth.

Several comments need to follow. The class summary says build() checks only for presence, the field comment speaks only of tracking whether the rate was set, and the note on the public constructor mentions only the required fields. I want each to say where finiteness is enforced, and the field comment to admit that a directly constructed report can still hold NaN. The constructor itself stays unchecked, since tightening it would alter a second public entry point.

Tests should pin down that NaN and both infinities are refused by the setter, that an earlier rate survives the refusal, and that 0.0 and a negative number still build. One more should construct a report directly with NaN, copy it with toBuilder2, expect IllegalStateException from build(), then set a finite rate and expect success. A last one should leave out a reference on a copy that also has a bad rate and check that the missing-properties message still wins.

@@ -3,9 +3,10 @@
  * optional user and network, event and client times, a session payload and a sample rate. Equality
  * and hashing cover all fifteen fields, with required ones compared directly and optional ones
  * null-safely. Reports are made through the nested ReportBuilder. The builder rejects null for the
- * nine required references as they are set, and build() checks that those nine and sampleRate are
- * present. toBuilder2 copies an existing report back into a builder so it can be changed and
- * rebuilt as a new report.
+ * nine required references, and NaN or an infinity for sampleRate, as they are set. build() checks
+ * that those nine and sampleRate are present and that the rate is a finite number. toBuilder2
+ * copies an existing report back into a builder so it can be changed and rebuilt as a new report;
+ * a copied rate that is not finite has to be replaced before that build succeeds.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
@@ -37,7 +38,9 @@
     public final Long clientTime;
     public final CrashAnalysisReport.Session payload;
     /**
-     * Primitive, so it is never null; the builder tracks whether it was set through initBits.
+     * Primitive, so it is never null; the builder tracks whether it was set through initBits and
+     * only builds with a finite value. A report made directly through the constructor can still
+     * hold NaN or an infinity.
      */
     public final double sampleRate;
 
@@ -282,7 +285,7 @@
 
     /**
      * Stores the arguments as given with no checks; ReportBuilder.build() is the path that
-     * enforces the required fields.
+     * enforces the required fields and a finite sampleRate.
      */
     public CrashAnalysisReportImpl(String protocolVersion, String platform, String eventId, String utdid, String sessionId, String uuid, CrashAnalysisReport.Sdk sdk, CrashAnalysisReport.App app, CrashAnalysisReport.Device device, CrashAnalysisReport.User user, CrashAnalysisReport.Network2 network, Long eventTime, Long clientTime, Session payload, double sampleRate) {
         this.protocolVersion = protocolVersion;
@@ -331,6 +334,12 @@
             // double defaults to 0.0, so initBits is what tells an unset rate apart from an
             // explicit zero.
             if (this.initBits == (byte)1 && this.protocolVersion != null && this.platform != null && this.eventId != null && this.utdid != null && this.sessionId != null && this.uuid != null && this.sdk != null && this.app != null && this.device != null) {
+                // setSampleRate refuses such a value, but one can still arrive from a copied
+                // report or a direct write to the field, so the rate is checked again here.
+                if (!isFiniteRate(this.sampleRate)) {
+                    throw new IllegalStateException("sampleRate is not finite: " + this.sampleRate);
+                }
+
                 CrashAnalysisReportImpl report = new CrashAnalysisReportImpl(this.protocolVersion, this.platform, this.eventId, this.utdid, this.sessionId, this.uuid, this.sdk, this.app, this.device, this.user, this.network, this.eventTime, this.clientTime, this.payload, this.sampleRate);
                 return report;
             } else {
@@ -461,10 +470,17 @@
 
         @Override
         public CrashAnalysisReport.CrashAnalysisReportBuilder setSampleRate(double sampleRate) {
-            this.sampleRate = sampleRate;
-            // Marks sampleRate as given, even when the value is 0.0.
-            this.initBits = (byte)(this.initBits | 1);
-            return this;
+            // NaN and the infinities are results of failed arithmetic, not rates. They are refused
+            // before anything is stored, so a rate set earlier stays in place and an unset one
+            // still counts as missing.
+            if (!isFiniteRate(sampleRate)) {
+                throw new IllegalArgumentException("sampleRate is not finite: " + sampleRate);
+            } else {
+                this.sampleRate = sampleRate;
+                // Marks sampleRate as given, even when the value is 0.0.
+                this.initBits = (byte)(this.initBits | 1);
+                return this;
+            }
         }
 
         @Override
@@ -511,6 +527,15 @@
                 this.uuid = uuid;
                 return this;
             }
+        }
+
+        /**
+         * Tells whether the value is a real number, as opposed to NaN or an infinity. It sets no
+         * range: zero and negative values pass, because the scale of the rate is up to the caller.
+         * Double.isFinite would do the same but is absent on older Android releases.
+         */
+        private static boolean isFiniteRate(double rate) {
+            return !Double.isNaN(rate) && !Double.isInfinite(rate);
         }
 
         /**
@@ -539,8 +564,10 @@
             this.clientTime = report.getClientTime();
             this.payload = report.getPayload();
             this.sampleRate = report.getSampleRate();
-            // Marks sampleRate as set because it was copied. The required references are taken as
-            // returned, so build() succeeds only if the source report had all of them.
+            // Marks sampleRate as set because it was copied. The rate and the required references
+            // are taken as returned, so build() succeeds only if the source report had all of the
+            // references and a finite rate, or if the caller sets what was wrong first. Nothing is
+            // refused here, which leaves the caller free to repair a bad report through its copy.
             this.initBits = (byte)1;
         }
 
